The launcher cannot describe its own usage. Running it with -help, or with a misspelled command, reads the server directory's local.properties, sets up logging and then only logs that the command is invalid. Nothing lists the accepted commands, the -debug switch, the fact that the server directory is optional, or the exit codes that scripts depend on. I want -help (and -?) to print a usage summary without needing or reading a server directory. An unknown command should still log its error and return without exiting, but should also print the same summary to standard error.

Today main takes the first argument as a command when it starts with a dash and defaults to start otherwise. When only a command is given, it appends "." as the server directory. Only version and info are handled before any configuration is touched. Every other word goes on to canonicalise the server directory, build both ServiceConfig objects, expand variables, find the root and install the default logger when a loglevel is configured. Only then does it fall through to the final else, which logs InvalidCommand and returns.

So "-help" behaves like any other typo. The command becomes "help", args become "-help" and ".", the working directory's local.properties is read, and the user gets one logged line naming "help" as invalid. It says nothing about what would have been valid. Someone at a shell, or writing an init script, has to read the source to learn that status signals through exit codes 7 and 8.

I want a help command that behaves like version and info. It should print and return before the server directory is resolved or any config is built, so it works from any directory and cannot fail on a missing or broken local.properties. I am placing the check right next to version and info and updating the comment above them to name help as well. "-?" is a common habit, so "?" is accepted alongside "help". help is compared with equalsIgnoreCase like the other commands. "?" has no case, so a plain equals is enough.

The text itself belongs in one private static method that takes a PrintStream. Help prints to System.out like version and info do. The unknown-command branch prints to System.err, since that is an error path. Making the stream a parameter keeps a single copy of the text. That needs an import of java.io.PrintStream next to the other java.io imports.

I considered building the text from RB resources, the way the InvalidCommand message is built. But no usage key probably exists in the bundle, and getEdition already builds its user-facing lines as plain strings. Plain strings keep the feature self-contained and avoid a resource key that might not resolve.

The usage line has to be accurate about a quirk in the argument handling. -debug is found anywhere by containsArg. But if it is the first argument it is taken as the command, and with "-start -debug" the string "-debug" at argIndex becomes the server directory. So -debug only works after an explicit server directory. I write the synopsis as "[-command] [serverdir [-debug]]" rather than implying -debug can go anywhere. The option line describes what the code does: it adds the debug service to webapp.services.

The exit codes are printed from the constants rather than as literal digits, so the text cannot drift from them. STATUS_RUNNING_EXIT and STATUS_NOT_RUNNING_EXIT appear on the status line. RESTART_EXIT and FATAL_ERROR_EXIT appear in a short exit-code section. The class name comes from JRun.class.getName(), so the synopsis reads "java unnamed.JRun ...", matching how the class is launched.

For unknown commands I keep everything that happens today: the config is still built, the logger still records InvalidCommand, and main still returns without calling exit. The only addition is the usage text on standard error after the logged line. I update that branch's comment, which currently says the command is only logged.

The header comment at the top of the file describes what main reads. I add a sentence there saying that -help or -? prints the usage summary and that unknown commands also show it on standard error. That keeps the file's description honest.

Edge cases: "-HELP" works through equalsIgnoreCase. "-help somedir" ignores the directory, as version and info already do. "help" without a dash is not a command at all; it becomes the server directory for start, as before. Help never reaches exit, so a replaced or null exit handler makes no difference.

Two examples. With "-help", today the working directory's local.properties is read and the logger reports "help" as invalid. Afterwards the usage summary goes to standard output and main returns before new File(args[argIndex]) is ever evaluated. With "-strat /srv/default", today the config for /srv/default is built and InvalidCommand is logged for "strat". Afterwards the same happens, followed by the usage summary on standard error, and main still returns without exiting. The existing "-start dir" launch path is untouched.

A test should cover three things. First, main with "-help" and with "-?", run with a nonexistent working layout, should capture standard output containing the usage line and the status exit codes, and the exit handler should never be invoked. Second, an unknown command should send the summary to standard error while the handler is still not called. Third, a normal -start should print no usage at all.

@@ -2,6 +2,8 @@
  * Starts the server process from the command line, or sends stop, restart and status requests to a
  * running one. main reads an optional -command and a server directory. It builds a config from the
  * arguments and another from that directory's local.properties linked to it, then sets up logging,
+ * -help or -? prints a usage summary without reading any configuration, and an unknown command
+ * shows the same summary on standard error after it is logged. From there main
  * and for start creates the JvmContext held in the static jrun field. Process exit goes through
  * exitHandler, which by default logs the code and calls System.exit. Restart, status and every
  * fatal path use the numeric exit codes declared on the class.
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -88,8 +91,12 @@
             }
 
             String localPropertiesPath;
-            // version and info print and return before any configuration is read, so they need no
-            // server directory.
+            // help, version and info print and return before any configuration is read, so they
+            // need no server directory.
+            if ("help".equalsIgnoreCase(command) || "?".equals(command)) {
+                printUsage(System.out);
+                return;
+            }
             if ("version".equalsIgnoreCase(command)) {
                 RB resources = new RB("cydarex/jrun/resource");
                 System.out.println(resources.getString("JRun.Version"));
@@ -233,8 +240,10 @@
                     }
                 } else {
                     // Any other command, such as -debug given as the first argument, is logged as
-                    // invalid, and main returns without calling exit.
+                    // invalid, the usage summary is printed to standard error, and main returns
+                    // without calling exit.
                     logger.logError(RB.getString(owner, "InvalidCommand", command));
+                    printUsage(System.err);
                     return;
                 }
             }
@@ -341,6 +350,32 @@
         return false;
     }
 
+    private static void printUsage(PrintStream out) {
+        // Lists the commands main accepts. -debug is only recognised after an explicit server
+        // directory, because an argument right after the command is taken as the directory and a
+        // first argument starting with a dash is taken as the command.
+        out.println("Usage: java " + JRun.class.getName() + " [-command] [serverdir [-debug]]");
+        out.println();
+        out.println("Commands:");
+        out.println("  -start     start the server in serverdir (the default command)");
+        out.println("  -stop      stop the server running from serverdir");
+        out.println("  -restart   restart the server running from serverdir");
+        out.println("  -status    exit with " + STATUS_RUNNING_EXIT + " if the server is running, "
+                + STATUS_NOT_RUNNING_EXIT + " if it is not");
+        out.println("  -version   print the version");
+        out.println("  -info      print the product name, version and edition");
+        out.println("  -help, -?  print this summary");
+        out.println();
+        out.println("Options:");
+        out.println("  -debug     add the debug service to webapp.services");
+        out.println();
+        out.println("Exit codes:");
+        out.println("  " + RESTART_EXIT + "  the server was restarted");
+        out.println("  " + FATAL_ERROR_EXIT + "  a fatal error stopped the server");
+        out.println();
+        out.println("serverdir defaults to the working directory.");
+    }
+
     public static void setExitHandler(JRunExitHandler handler) {
         exitHandler = handler;
     }
